The movie thumbnail grid can show leftovers in recycled slots. When the thumbnails list gets shorter, a slot past its end loses its click handler but can keep the picture and secret of the movie it held before, so it looks like a live entry that ignores taps. A movie without an image URL, or with a missing or empty secret, can likewise inherit those from the previous occupant. A slot should only ever show what belongs to its current thumbnail, and a slot without one should look untouched. Four slots, item ids and click behaviour must stay as they are.

The adapter always reports four slots, and only the leading ones have a thumbnail behind them. When onBindViewHolder gets a position past the end of the list, the only thing it does is set holder.listener to null. The comment above that branch shows that recycling was considered, but only for the click handler. Whatever image or secret the holder received in an earlier binding is not touched.

The same gap exists inside a filled slot. The secret is turned into null when its length is zero, and then nothing is enqueued, so an empty or missing secret means "do nothing" and not "show nothing". A thumbnail without an image URL is in the same position, since there is nothing to post to the thumbnail view. On a fresh holder that is harmless. On a reused one, the previous movie's data stays next to the new movie's click handler, which is worse than a blank tile because the tile then describes the wrong movie.

Reuse is likely here. Item ids equal positions, so after the list is replaced and the adapter notified, position 3 still has id 3 and RecyclerView is entitled to hand back the very holder that showed the old fourth movie. RecyclerView only swaps holders between positions of the same view type, and at present every position has the default type, so a filled holder can serve an empty slot at any time.

The obvious alternative is to clear the views during binding. I don't want that, because both values are applied late: the URL through a runnable posted to thumbnailView, the secret through a callback put on the binding's queue. A direct reset in onBindViewHolder could run before a pending callback from the earlier binding, which would then put the old data back. Sending null or an empty string through BindingUrlRunnable or HolderStringCallback would keep the order, but whether those classes accept such values would have to be checked, and the existing code takes care never to pass an empty secret.

Instead I let the view type say which pieces of data a slot receives. It is a small bit set: 0 for a blank slot, 1 when there is an image URL, 2 when there is a non-empty secret, 3 for both. RecyclerView then guarantees that a holder is only rebound to a slot that receives the same pieces. Whatever the holder was given before is given again, and whatever the new slot lacks was never given to that holder. A late callback is harmless too: it either sits on a holder that is no longer used for this slot, or is probably followed by the newer one in the same queue.

Take four thumbnails, each with a URL and a secret, replaced by a list of two. For position 3 the present check 3 < 2 is false, the listener becomes null, and the old fourth picture can remain. With the new lines the slot's type goes from 3 to 0, the old holder no longer matches, and the slot is served by a new holder or one that has only ever been blank. The listener is still set to null, so the slot is both empty and inert.

Now take position 0 going from a movie with the secret "abc" to one with the secret "", both with a URL. At present the empty string becomes null, nothing is enqueued, and "abc" can survive under the new image. With the new lines the type goes from 3 to 1, so the holder that received "abc" is not used, and the one that is used gets only the URL. Going from "abc" to "xyz" keeps type 3, so the holder is reused and the new value is enqueued as it is today.

The type and the binding must agree on what counts as present, otherwise the guarantee breaks. That is why the rule that an empty secret equals a missing one moves into nonEmptySecret, which both places call, and the bounds check moves into thumbnailAt, also shared. A thumbnail with neither value gets type 0 like a slot past the end. That is safe, because neither kind of slot applies any data and the listener is assigned on every bind.

onCreateViewHolder keeps inflating list_item_movie_thumbnail for every type, so the layout does not differ. What can be noticed is that getItemViewType now returns 0 to 3 where it used to be constant, and that a few more holders may be created when slots change kind. With four slots that cost is small. RecommendMovieGridView creates the adapter from a context and sets clickListener, and both keep working. The header comment and the one on itemCount should state the new rule.

A test should pin the types for a list with one complete thumbnail, one with an empty secret and one without a URL: 3, 1 and 2, with 0 for the remaining slot. A second one should shrink the list from four to two, notify the adapter, lay out again, and check that the holders at positions 2 and 3 are not ones that were bound to a movie. It should also confirm that item count and ids are unchanged.

@@ -3,6 +3,8 @@
  * thumbnails list. Item ids equal positions, which makes them stable. Binding posts the image URL
  * to the thumbnail view and, for a non-empty secret, enqueues a HolderStringCallback on the
  * binding. A click on a filled slot goes through the holder's listener to clickListener.
+ * The view type of a slot tells which of these two values it receives, so a recycled holder is only
+ * rebound to a slot that overwrites everything the holder was given before.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 import tv.quasalia.service.data.MovieThumbnail;
 
 public final class MovieThumbnailAdapter extends RecyclerView.Adapter {
+    /** View type of a slot that receives neither an image nor a secret. */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /** View type bit of a slot that receives an image URL. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** View type bit of a slot that receives a secret. */
+    private static final int VIEW_TYPE_SECRET = 2;
+
     /**
      * Fixed at 4 whatever thumbnails.size() is; a position past the end of the list is bound with
-     * no data.
+     * no data, on a holder that was never given an image or a secret.
      */
     public final int itemCount;
     public ArrayList thumbnails;
@@ -45,15 +54,44 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        int viewType = VIEW_TYPE_BLANK;
+        MovieThumbnail thumbnail = thumbnailAt(i);
+        if (thumbnail != null) {
+            if (thumbnail.getThumbnailUrl() != null) {
+                viewType |= VIEW_TYPE_IMAGE;
+            }
+            if (nonEmptySecret(thumbnail) != null) {
+                viewType |= VIEW_TYPE_SECRET;
+            }
+        }
+        return viewType;
+    }
+
+    /** Returns the thumbnail of slot i, or null for a slot past the end of the list. */
+    private MovieThumbnail thumbnailAt(int i) {
+        if (i >= this.thumbnails.size()) {
+            return null;
+        }
+        Object obj = this.thumbnails.get(i);
+        obj.getClass();
+        return (MovieThumbnail) obj;
+    }
+
+    /** Returns the thumbnail's secret; an empty one is handled the same as a missing one. */
+    private static String nonEmptySecret(MovieThumbnail thumbnail) {
+        String secret = thumbnail.getSecret();
+        return secret != null && secret.length() > 0 ? secret : null;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MovieThumbnailViewHolder holder = (MovieThumbnailViewHolder) viewHolder;
         holder.getClass();
         // Slots beyond the list get a null listener, so a recycled holder keeps no click handler
         // from an earlier position.
-        if (i < this.thumbnails.size()) {
-            Object obj = this.thumbnails.get(i);
-            obj.getClass();
-            MovieThumbnail thumbnail = (MovieThumbnail) obj;
+        MovieThumbnail thumbnail = thumbnailAt(i);
+        if (thumbnail != null) {
             ThumbnailBinding binding = holder.binding;
             if (binding != null) {
                 String thumbnailUrl = thumbnail.getThumbnailUrl();
@@ -62,16 +100,9 @@
                     // a later pass of that view's message loop.
                     binding.thumbnailView.post(new BindingUrlRunnable(binding, thumbnailUrl, 2));
                 }
-                String secret = thumbnail.getSecret();
+                String secret = nonEmptySecret(thumbnail);
                 if (secret != null) {
-                    // An empty secret is handled the same as a missing one: no callback is
-                    // enqueued.
-                    if (secret.length() <= 0) {
-                        secret = null;
-                    }
-                    if (secret != null) {
-                        binding.enqueue(new HolderStringCallback(holder, secret, 4));
-                    }
+                    binding.enqueue(new HolderStringCallback(holder, secret, 4));
                 }
             }
             // clickListener is read at click time, so a listener set after binding still receives
@@ -80,12 +111,14 @@
                 if (clickListener != null) clickListener.onMovieClick(view, movie);
             };
         } else {
+            // The view type keeps filled holders away from here, so only the listener needs a reset.
             holder.listener = null;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // All view types share one layout; the type only limits which slots may reuse the holder.
         viewGroup.getClass();
         Object obj = LayoutInflater.from(viewGroup.getContext())
                               .inflate(R.layout.list_item_movie_thumbnail, viewGroup, false);
